The delete-account confirmation asks the user to type back a word. That word is stored exactly as it arrives, while the text the user types is processed before it is compared. If a translation carries a trailing space, a no-break space, a line break or a zero-width mark around the word, nobody can ever confirm deletion. If the word is missing or blank, the dialog asks for nothing meaningful.

The confirmation word should be held without surrounding padding, and a missing or blank word should be refused when the strings are built. The class should also offer one check of typed text that follows the same rules.

The constructor copies each of its fifteen parameters into the field of the same name. It then fills seven alias fields from the parameters. confirmationText is one of them, taken straight from the confirmWord parameter. So whatever characters the resource supplies for the confirmation word reach the screen and the comparison unchanged.

On the calling side, the typed value goes through a helper before it is compared with accountStrings.confirmationText. The word side gets no such treatment, so the two sides of the comparison are prepared unequally.

That matters most for characters a translator or a resource pipeline adds without noticing. Examples are a trailing space, a newline at the end of a multi-line resource, a no-break space U+00A0 placed before punctuation in some languages, or a stray U+FEFF at the start of a file.

Take confirmWord as "DELETE\u00A0". Today confirmWord and confirmationText both hold that seven-character string. The user types DELETE and the typed side is prepared as before, but the stored word still ends in the no-break space. The comparison cannot succeed, and the delete button never enables.

The other edge is a word that is null, empty or only padding. Null or blank both give a dialog whose answer cannot be told apart from an empty field or from noise. Neither is a value any caller means to pass, so refusing it early is better than showing a broken dialog later.

I want the normalisation inside this class, not at each reader. AccountStrings is already the single place that decides what confirmationText holds. Putting the rule at the caller would leave confirmWord and confirmationText free to disagree with what is actually compared.

The class comment promises that the aliases agree whenever the fields do. To keep that, I store the stripped word in the confirmWord field itself and set confirmationText from this.confirmWord rather than from the parameter. The alias comment currently says aliases are read from the parameters. That stays true for the other six, so I reword it to name confirmationText as the one exception.

For stripping, String.trim and String.strip are not enough. trim only removes characters up to U+0020. strip uses Character.isWhitespace, which leaves out U+00A0, U+2007 and U+202F on purpose.

My private isPadding therefore accepts anything Character.isWhitespace or Character.isSpaceChar accepts. It also accepts the zero-width marks U+200B, U+200C, U+200D, U+2060 and U+FEFF. stripPadding walks in from both ends and returns the same instance when nothing needs removing. Only the ends are touched; inner spaces in a multi-word confirmation phrase stay as written.

requireConfirmWord throws IllegalArgumentException for null, and again when nothing is left after stripping. The messages are "confirmWord must not be null" and "confirmWord must contain text other than padding".

I do not fall back to some default word instead. This class holds no locale knowledge, so any default would be wrong for most languages. A construction failure points straight at the faulty resource.

Under the new code, "DELETE\u00A0" is stored as "DELETE" in both confirmWord and confirmationText. A typed DELETE now meets an identical string on the word side. A confirmWord of "  \n" throws at construction instead of producing a dialog nobody can answer sensibly. A plain "DELETE" comes out as the very same instance, so well-formed resources see no difference at all.

There are caller-visible effects beyond the comparison, and the comments have to say so. equals, hashCode and toString all read the confirmWord field. Two instances built from "DELETE" and "DELETE " are now equal, and their hashes agree because both see the stripped field. toString prints the stripped word. I add a sentence to each of the class comment, the constructor comment and the equals and toString comments. The constructor comment also gets a throws clause, since the one-to-one mapping is no longer exact for confirmWord.

I also add matchesConfirmation(String typed). It strips typed by the same padding rules and compares it to confirmWord with equalsIgnoreCase. Null input returns false, and padding-only input never matches because confirmWord is never empty after construction. Existing readers keep working exactly as they do; the method only gives them one consistent check if they choose it. I ignore case so the answer does not depend on the keyboard's capitalisation state.

Tests should pin down several things. A word padded with ASCII spaces, a newline, U+00A0, U+202F and U+FEFF comes out bare, and confirmationText equals confirmWord afterwards. Inner spaces survive. Null, "", " " and "\u200B" each throw IllegalArgumentException. Instances differing only by padding on confirmWord are equal and share a hash. matchesConfirmation accepts " delete\u00A0" for "DELETE" and rejects null and "". The other six aliases still mirror their fields unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed texts of the account screens: the delete-account row, its confirmation dialog,
  * failure messages and an update prompt. The constructor stores fifteen strings and copies seven
- * of them again into alias fields, so readers can use either name for the same text. Equality,
- * hash and string form cover the fifteen constructor fields only. The aliases still agree whenever
- * those fields do, because every alias is final and set once from one of them. Instances never
- * change after construction.
+ * of them again into alias fields, so readers can use either name for the same text. The
+ * confirmation word is the one text the user must type back, so the constructor strips padding
+ * around it (spaces, no-break spaces, line breaks and zero-width marks) and refuses a word that is
+ * missing or holds nothing else, since the dialog could then not be answered sensibly. Equality,
+ * hash and string form cover the fifteen constructor fields only, with confirmWord in its stripped
+ * form. The aliases still agree whenever those fields do, because every alias is final and set
+ * once from one of them. Instances never change after construction.
  */
 package app.strings;
 
@@ -31,13 +34,19 @@
      * Arguments map one to one onto the fields of the same name, in declaration order. Swapping
      * two of them still compiles, since all fifteen are String, but it puts the wrong text on
      * screen.
+     *
+     * <p>confirmWord is the exception to the one to one rule: it is stored without leading or
+     * trailing padding, meaning whitespace, Unicode space separators such as the no-break spaces,
+     * and zero-width marks. Inner characters are kept as written.
+     *
+     * @throws IllegalArgumentException if confirmWord is null, empty or made only of padding
      */
     public AccountStrings(String deleteTitle, String deleteSub, String dialogTitle, String dialogBody, String confirmWord, String typeHintTemplate, String deleteButton, String cancel, String failed, String noConnection, String staffBlocked, String updateTitle, String updateBodyTemplate, String updateNow, String later) {
         this.deleteTitle = deleteTitle;
         this.deleteSub = deleteSub;
         this.dialogTitle = dialogTitle;
         this.dialogBody = dialogBody;
-        this.confirmWord = confirmWord;
+        this.confirmWord = requireConfirmWord(confirmWord);
         this.typeHintTemplate = typeHintTemplate;
         this.deleteButton = deleteButton;
         this.cancel = cancel;
@@ -49,10 +58,11 @@
         this.updateNow = updateNow;
         this.later = later;
         // Aliases are read from the parameters, so their values do not depend on the assignments
-        // above. confirmationText mirrors confirmWord, dialogMessage mirrors dialogBody, rowTitle
-        // and rowSubtitle mirror the delete title and subtitle, and the three error aliases mirror
-        // failed, noConnection and staffBlocked.
-        this.confirmationText = confirmWord;
+        // above. The one exception is confirmationText, which mirrors the stripped confirmWord
+        // field rather than the raw parameter, so both names always hold the text the user must
+        // type. dialogMessage mirrors dialogBody, rowTitle and rowSubtitle mirror the delete title
+        // and subtitle, and the three error aliases mirror failed, noConnection and staffBlocked.
+        this.confirmationText = this.confirmWord;
         this.dialogMessage = dialogBody;
         this.rowTitle = deleteTitle;
         this.rowSubtitle = deleteSub;
@@ -62,9 +72,63 @@
     }
 
     /**
+     * Returns confirmWord without leading or trailing padding. Throws IllegalArgumentException when
+     * the word is null or nothing is left after stripping, because the confirmation dialog would
+     * then ask for an answer that cannot be told apart from an empty field.
+     */
+    private static String requireConfirmWord(String confirmWord) {
+        if (confirmWord == null) {
+            throw new IllegalArgumentException("confirmWord must not be null");
+        }
+        String stripped = stripPadding(confirmWord);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("confirmWord must contain text other than padding");
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes padding characters from both ends of text and returns the same instance when there
+     * is none to remove.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    /**
+     * Treats as padding every Java whitespace character, every Unicode space separator (which
+     * covers the no-break spaces U+00A0, U+2007 and U+202F that Character.isWhitespace leaves out)
+     * and the zero-width marks U+200B, U+200C, U+200D, U+2060 and U+FEFF.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks identity first and rejects anything that is not an AccountStrings. It then compares
      * the fields in declaration order with mb.k_2.a and returns false at the first difference; the
-     * alias fields are not compared.
+     * alias fields are not compared. confirmWord is compared in its stripped form, so instances
+     * built from words that differ only by surrounding padding are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -137,7 +201,8 @@
     /**
      * Each helper call appends a value, a label, a value and the next label, so the following call
      * opens with the value that completes that label. The result reads
-     * AccountStrings(deleteTitle=..., ..., later=...), with the aliases left out.
+     * AccountStrings(deleteTitle=..., ..., later=...), with the aliases left out and confirmWord
+     * shown without its padding.
      */
     @Override
     public final String toString() {
@@ -150,6 +215,18 @@
         ComposeHelpers.appendFields(builder, this.updateBodyTemplate, ", updateNow=", this.updateNow, ", later=");
         return ComposeHelpers.finishWith(builder, this.later, ")");
     }
+
+    /**
+     * Tells whether typed answers the confirmation dialog. Padding is stripped from both ends of
+     * typed by the same rules as for confirmWord, and the letters are compared without regard to
+     * case. Null or padding-only input never matches, since confirmWord is never empty.
+     */
+    public final boolean matchesConfirmation(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        return stripPadding(typed).equalsIgnoreCase(this.confirmWord);
+    }
     public final String confirmationText;
     public final String dialogMessage;
     public final String errorMessage;
